In the base list fragment, every successful page-1 load sends the list back to the top. That suits a new query, but not a screen that reloads because something in a row changed: the user loses their place and has to scroll back down. Let a subclass choose to stay at the current scroll position, including a partly scrolled first row, when page 1 is reloaded. Jumping to the top must remain the default. It must also still happen when no row is on screen yet, or when the reloaded data is too short to contain that position. Load-more behaviour stays as it is.

In `onGetDataSuccess`, the scroll decision depends only on `isLoadMore`. `getData` sets that flag with `pageNo != 1`, so any page-1 request leaves it false, and the success handler then calls `list.rlvData.scrollToPosition(0)`. The code makes no distinction between a first load, a changed query and a plain reload of rows the user is already reading. A subclass has no say before the jump. It could scroll again in `onAfterUpdateData`, but by then the old position is already gone unless the subclass recorded it itself.

The choice belongs to the subclass, because only the concrete screen knows whether a reload means new content or the same content again. The class already has a pattern for this in `isGetDataOnFirstVisible`, a protected open function with a Boolean default. I follow it with `isKeepPositionOnRefresh`, which returns false. With that default, the new branch always ends in the same `scrollToPosition(0)` call, so existing subclasses keep their behaviour. Since the function is called on each page-1 success, a screen can also return a value that depends on its own state, for example false right after a filter change.

I considered an extra parameter on `getData` instead. The list's own refresh probably reaches `getData` with only a page number, so that path could never pass the parameter, and refresh is the case that matters most here. Simply skipping `scrollToPosition(0)` is also tempting. However, the result would then depend on how `setListData` notifies the adapter, and that is up to `CommonRecyclerView`. Reading the position before the data changes and setting it explicitly afterwards gives a defined result either way.

The position has to be read before `list.setListData`, because that call may reset the rows. I read it in the success handler and not when the request starts, since the user can keep scrolling while the request is running. What they see at the moment the data arrives is what should stay in place. This also avoids a field that a failed request would leave stale.

A row index alone is not enough. If the first visible row is partly scrolled off, scrolling to its index would align it with the edge and the content would jump by a few pixels. So I keep the index together with the row's offset from the start of the content area, and pass both to `scrollToPositionWithOffset`. `OrientationHelper` measures that offset with decorations and margins included and relative to the padding, which is the reference `LinearLayoutManager` uses when it applies the offset. Calculating it from `view.top` would be slightly wrong for rows with margins or item decorations.

I take the layout manager from `binding.list` at the time of use and do not store a reference. `customList` receives the list, so a subclass may replace the layout manager there, and a stored reference would then point to a detached one. The safe cast to `LinearLayoutManager` also accepts `GridLayoutManager`, which extends it. Any other layout manager yields null, and the list goes to the top as it does now.

Two more cases need the fallback to the top. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so there is nothing to keep. After several pages have been loaded, a page-1 reload probably replaces them with a shorter list, and the old index may no longer exist. I considered clamping to the last row, but that would leave the user at the end of the list, where another load-more could start straight away. Going to the top is more predictable and matches today's result.

Take a subclass that opts in, with 30 rows shown, row 12 first on screen and its start 40 pixels above the content edge. The present lines call `scrollToPosition(0)`, and the user lands on row 0. With the new lines, a page-1 reload of 30 rows stores the pair 12 and -40 and restores row 12 at offset -40. If the user is at row 70 and the reload brings 30 rows, then 70 is not below 30, the stored value is null, and the list goes to row 0 as before. Row 29 of 30 is the last index that can be kept.

What is kept is an index, not the identity of an item. If two new items arrive at the head of the list, row 12 shows what used to be row 10. Following an item would need an identity check, and the class has no such notion for `T`, so I leave that out. I still have to check that the list's automatic refresh does not scroll to the top itself, because that would change the position before the response arrives.

Tests should cover the default first: a page-1 success ends at row 0. With the function returning true, they should check that index and offset both survive an equally long reload, that position 29 of 30 is kept while position 30 is not, and that an empty result or a first load causes no error. A load-more success should trigger no scroll call with either setting.

@@ -4,6 +4,8 @@
  * or onGetDataFailed. getData is the single entry point for the first load, retry and load-more,
  * and it records whether a page other than 1 was asked for. After the first success the status
  * view is hidden, so later errors go to the list and a toast instead of a full-screen retry.
+ * Reloading page 1 returns to the top, unless a subclass overrides isKeepPositionOnRefresh to
+ * stay at the current scroll position.
  */
 package com.dranerio.common.base.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranerio.common.R
@@ -95,6 +98,11 @@
     protected open fun isGetDataOnFirstVisible() = true
 
     /**
+     * 重新加载第一页成功后是否保持当前滚动位置, 默认回到顶部
+     */
+    protected open fun isKeepPositionOnRefresh() = false
+
+    /**
      * 定制列表View
      */
     protected open fun customList(commonRecyclerView: CommonRecyclerView) {
@@ -120,7 +128,8 @@
      */
     fun getData(pageNo: Int = 1) {
         // Page 1 counts as a fresh load and any other page as load-more. For example, getData(3)
-        // sets isLoadMore to true, so onGetDataSuccess later keeps the scroll position.
+        // sets isLoadMore to true, so onGetDataSuccess later keeps the scroll position. After a
+        // fresh load, isKeepPositionOnRefresh decides whether the position is kept.
         isLoadMore = (pageNo != 1)
         // Loading is shown only while the status view covers the list, that is before the first
         // success or after a failure shown there.
@@ -157,15 +166,51 @@
         with(binding) {
             statusView.gone()
             list.visible()
+            // Read before setListData, which may reset the rows and with them the position.
+            val keptPosition = if (!isLoadMore && isKeepPositionOnRefresh()) {
+                findScrollPosition(data.size)
+            } else {
+                null
+            }
             // Unchecked cast. CommonRecyclerView decides whether the data replaces or extends what
             // is shown.
             list.setListData(data as MutableList<Any?>)
-            // A page-1 load jumps back to the top, and load-more pages leave the position alone.
+            // A page-1 load jumps back to the top unless there is a position to keep, and
+            // load-more pages leave the position alone.
             if (!isLoadMore) {
-                list.rlvData.scrollToPosition(0)
+                if (keptPosition == null) {
+                    list.rlvData.scrollToPosition(0)
+                } else {
+                    restoreScrollPosition(keptPosition)
+                }
             }
         }
         onAfterUpdateData()
+    }
+
+    /**
+     * 获取当前滚动位置: 首个可见行的位置及其偏移, 无法保持时返回null
+     */
+    private fun findScrollPosition(newCount: Int): Pair<Int, Int>? {
+        // customList may have replaced the layout manager, so it is always read from the list.
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the new data is too short to contain this position.
+        if (position == RecyclerView.NO_POSITION || position >= newCount) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is negative when the first row is partly scrolled off.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return Pair(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private fun restoreScrollPosition(keptPosition: Pair<Int, Int>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(keptPosition.first, keptPosition.second)
     }
 
     /**
